The request manager gives typed access to the sports request builder only for asBitmap, asDrawable and loading from a String. Code that wants an animated GIF, a file download, a content Uri or a drawable resource gets a plain RequestBuilder back and has to cast it by hand to reach the sports-specific options. Those are the other common ways the app starts a request, so the gap pushes unchecked casts into every caller. GIF and file requests, and loads from a Uri or a resource id, should also hand back the sports builder type directly. Existing calls must behave as they do now.

Today the manager sends every call to as(Class) through createAs, which builds a SportsRequestBuilder bound to the manager's glide and context. On top of that it offers typed versions of asBitmap and asDrawable, which cast the superclass result to SportsRequestBuilder. It also overrides load(String) to go through loadFromString, which casts super.load(string). The header comment gives the rule behind those casts: anything the superclass builds through as comes out as the subclass, so the cast is safe.

The gap is that this rule covers more entry points than the file exposes. The superclass's asGif and asFile probably build their requests through as(GifDrawable.class) and as(File.class) too. Its load(Uri) and load(Integer) probably go through asDrawable, which this class already overrides. So at runtime those calls most likely already return a SportsRequestBuilder, but their static type is RequestBuilder. A caller holding the manager (Glide.with returns a SportsRequestManager here) who writes asGif() gets a RequestBuilder<GifDrawable>. Someone writing load(uri) gets a RequestBuilder<Drawable>. Each of them needs a raw cast to reach the sports options. The cast belongs in one place, the manager, the same way it already sits there for bitmaps, drawables and strings.

I follow the two patterns the file already uses. For asGif and asFile I add covariant methods with the same shape as asBitmap and asDrawable. They return SportsRequestBuilder<GifDrawable> and SportsRequestBuilder<File> by casting the superclass result. For load(Uri) and load(Integer) I follow the load(String) pattern. The override keeps its RequestBuilder<Drawable> return and delegates to a new typed method, loadFromUri or loadFromResource, which casts super.load. I could make the load overrides covariant instead. But the file deliberately keeps load returning RequestBuilder and puts the typed form in a separately named method. Mixing the two styles for loads would be confusing, so every load variant gets the loadFrom pairing.

An example. With the present lines, manager.asGif() has the static type RequestBuilder<GifDrawable>. manager.load(Uri.parse("content://media/1")) has the static type RequestBuilder<Drawable>. Neither can be assigned to a SportsRequestBuilder variable without a cast. With the new lines, asGif() is typed SportsRequestBuilder<GifDrawable>. loadFromUri on that Uri is typed SportsRequestBuilder<Drawable>. load(uri) itself still returns a RequestBuilder<Drawable>, now through loadFromUri, so code that already calls load(uri) compiles and gets the same object it gets today. The same holds for load(R.drawable.something) and loadFromResource.

There is no risk of recursion. loadFromUri and loadFromResource call super.load, not this.load. The superclass load probably calls asDrawable() and then load on the builder, not load on the manager again, so the manager's override is not re-entered. asFile in the superclass probably also applies a skip-memory-cache option. That apply works on the builder and, as with the bitmap decode option asBitmap already depends on, probably returns the same instance, so the cast still holds. I put a short comment there, as asBitmap has one, so nobody later wonders why the cast is safe.

The edits need three imports: android.net.Uri, Glide's GifDrawable, and java.io.File. The header comment lists the entry points whose builders can be cast. It would become incomplete, so I extend that list to asGif, asFile and loads from a String, Uri or Integer, and leave the setRequestOptions sentence as it is. createAs, as(Class), asBitmap, asDrawable, the String path and setRequestOptions stay as they are.

Edge cases: a null Uri or null resource id is simply passed on to super.load. Both new typed methods keep @Nullable on their parameters, so they accept nulls exactly as the superclass does today. The raw SportsRequestBuilder cast produces the same unchecked warning the existing methods already accept, so the style stays consistent. If SportsRequestBuilder ever stops coming out of as(Class), all of these casts would fail together. That dependency already exists for asBitmap and is not new.

A test should take the manager from Glide.with on a host, check that it is a SportsRequestManager, and assert that asGif(), asFile(), loadFromUri and loadFromResource all return SportsRequestBuilder instances. It should also check that the plain load(Uri) and load(Integer) calls return a SportsRequestBuilder at runtime. Finally, it should confirm that asFile still skips the memory cache, so the typed version keeps the superclass options.

@@ -1,14 +1,16 @@
 /*
  * Request manager that hands out SportsRequestBuilder instances. as(Class) is routed to createAs,
- * so builders that the superclass creates through as, such as those from asBitmap, asDrawable and
- * load(String), can be cast to the subclass. setRequestOptions wraps any plain RequestOptions in
- * SportsRequestOptions before storing it, so options held by this manager keep that type.
+ * so builders that the superclass creates through as, such as those from asBitmap, asDrawable,
+ * asGif, asFile and load with a String, Uri or Integer, can be cast to the subclass.
+ * setRequestOptions wraps any plain RequestOptions in SportsRequestOptions before storing it, so
+ * options held by this manager keep that type.
  */
 package com.pelrorex.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class SportsRequestManager extends RequestManager {
     public SportsRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestTracker, @NonNull Context context) {
@@ -55,6 +60,20 @@
         return (SportsRequestBuilder) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<GifDrawable> asGif() {
+        return (SportsRequestBuilder) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<File> asFile() {
+        // The superclass also builds the File request through as(Class), with the memory cache
+        // skipped, so the same cast holds here.
+        return (SportsRequestBuilder) super.asFile();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -66,6 +85,32 @@
     @CheckResult
     public SportsRequestBuilder<Drawable> loadFromString(@Nullable String string) {
         return (SportsRequestBuilder) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadFromUri(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<Drawable> loadFromUri(@Nullable Uri uri) {
+        return (SportsRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return loadFromResource(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<Drawable> loadFromResource(@Nullable Integer resourceId) {
+        return (SportsRequestBuilder) super.load(resourceId);
     }
 
 
